The emergency-call test stops short of the case that matters most. For an offline start it only counts the cached entries, so rows with blank or wrong names, or a first row that can no longer be dialled, would pass. It also never shows that a call waits for confirmation. It looks for a started call only after the positive button is pressed. The test should prove that the offline list reads the same as the fetched one, that its first number can be called, and that an open or dismissed dialog dials nothing. All present checks must remain.

The offline part of this test ends on one assertion: the adapter reports two items as soon as setup returns. That proves something came out of the cache, but not that it is usable. An emergency screen without a network exists to show the right entries and let someone ring them, and neither is examined. If the cached copy were read back with its name field lost, the adapter would still hold two items and the test would pass.

The confirm dialog has a similar gap. The present lines tap the first row, read the dialog message, press the positive button, and only then ask for the next started activity. The comment there says the call starts only from the positive button, yet nothing asserts the "only". Suppose the row's click handler opened the dialog and also started the call at once. The message would still contain 400-000-0001, and the first intent taken after the positive click would be ACTION_CALL with tel:400-000-0001, so every assertion holds. If I ask for a started activity while the dialog is still open, that same screen hands back an ACTION_CALL intent where null is expected, and the test fails where it should.

For the offline list I want to compare names, not count them. I know the expected text for the first row, but I have no second-row text in the lines I am working on, and I do not want to guess at what the server fixture holds. Recording what the fetched list shows and requiring the offline list to show the same avoids that guess. Take fetched rows reading "A" and "B" and cached rows reading blank: the count gives 2 against 2 and passes, while the comparison sets ["A", "B"] against two empty strings and fails. It also catches swapped rows, because the names are gathered from top to bottom.

Reading names needs row views, not just adapter items. The existing item count must stay exactly where it is, without a wait, since its comment makes immediacy the point. Layout is a separate matter, and I would rather not assume that both rows are laid out when setup returns. So after the count I wait for two children, in the same manner as the test already waits for the fetched list, and then compare. The strict claim about the adapter is not weakened.

The tap, message check, confirmation and intent checks are now needed twice, once online and once offline. Copying them would invite the two versions to drift, so I move them into small static helpers that take the activity, in the same way that firstTabList does. One taps the first row and returns the dialog after checking its message. The other uses it, asserts that nothing has started yet, presses the positive button and checks the action and the tel: URI. The original assertions all survive inside these two.

Using the flow repeatedly creates a trap that the single use does not have. ShadowDialog.getLatestDialog returns the last dialog shown, so a second tap that opens nothing could be handed the earlier one, whose message also contains the number. I therefore require the returned dialog to be showing, and I dismiss it once the call is verified. Whether the screen closes its dialog after confirming is probably so, but the helper should not depend on it, and dismissing an already closed dialog does nothing.

For the refusal case, a dedicated cancel button might seem the natural thing to press. The lines here name only the message and the positive button, though, and I do not want to rest on an identifier I have not confirmed. Dismissing the dialog through the platform method covers the essential claim, that closing it without confirming dials nothing. It does not exercise whatever a cancel button does itself, and that remains a fair limit of this check.

The order of these steps matters because getNextStartedActivity removes what it returns. The dismissal comes first, with null expected, then the confirmed call, which again expects null before the positive button and takes the intent afterwards. By the time the offline screen is tapped, the online call has been consumed. The null check inside the helper also guards the offline stage, so an intent left over from earlier cannot pass for the offline call.

Besides the assertions, the opening description needs to say that the call depends on confirmation and that cached entries must match and be callable. The imports grow by assertNull, List and ArrayList. I keep everything in the one test, since the offline stage relies on the cache filled earlier in the same walk and would otherwise have to repeat the fetch. The rotation stage stays as it is, because its concern is recreation and not the cached copy.

@@ -2,13 +2,14 @@
  * Robolectric test of the emergency-call screen: three tabs in a ViewPager, whose first tab fills
  * a RecyclerView of numbers from the server and keeps a copy in LocalStorage. The single test
  * walks one path through the screen. It checks the fetched list and its cache, then the confirm
- * dialog that leads to an ACTION_CALL. It ends with recreation after a rotation and an offline
- * start that must show the cached entries.
+ * dialog that leads to an ACTION_CALL only when confirmed. It ends with recreation after a
+ * rotation and an offline start, whose cached entries must read the same and still be callable.
  */
 package com.welvivik.motorcade.modules.sos;
 
 import static com.welvivik.motorcade.modules.LoggedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SosActivityTest {
     @Rule
@@ -43,6 +47,39 @@
     private static RecyclerView firstTabList(SosActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_sos);
         return (RecyclerView) pager.getChildAt(0).findViewById(R.id.ry_number);
+    }
+
+    /** The names on the laid-out rows, from top to bottom. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_tel_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the first number and returns the open dialog that asks about it. */
+    private static Dialog tapFirstRow(SosActivity activity) {
+        firstTabList(activity).getChildAt(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one from an earlier tap, which is closed by now.
+        assertTrue(confirm.isShowing());
+        assertTrue(((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString().contains("400-000-0001"));
+        return confirm;
+    }
+
+    /**
+     * The call starts only from the dialog's positive button, with the number as a tel: URI.
+     */
+    private static void callFirstRow(SosActivity activity) {
+        Dialog confirm = tapFirstRow(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirm.findViewById(R.id.dialog_positive).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0001", call.getData().toString());
+        // Closed in any case, so that a later tap cannot be mistaken for this one.
+        confirm.dismiss();
     }
 
     @Test
@@ -62,14 +99,12 @@
         // The fetched numbers are cached under sosType1, the key the offline start depends on.
         assertTrue(new LocalStorage(RuntimeEnvironment.getApplication()).getString("sosType1").contains("400-000-0001"));
 
-        list.getChildAt(0).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString().contains("400-000-0001"));
-        // The call starts only from the dialog's positive button, with the number as a tel: URI.
-        confirm.findViewById(R.id.dialog_positive).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-000-0001", call.getData().toString());
+        List<String> fetched = shownNames(list);
+
+        // Closing the dialog without confirming must not dial.
+        tapFirstRow(activity).dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        callFirstRow(activity);
 
         // A rotation keeps the tabs and the book.
         SosActivity rotated = Robolectric.buildActivity(SosActivity.class).setup().recreate().get();
@@ -83,5 +118,9 @@
         SosActivity offline = Robolectric.buildActivity(SosActivity.class).setup().get();
         // No await: the two cached entries must be in the adapter as soon as setup returns.
         assertEquals(2, firstTabList(offline).getAdapter().getItemCount());
+        // The row views may follow later; they must read as the fetched ones did and still dial.
+        await(() -> firstTabList(offline).getChildCount() == 2);
+        assertEquals(fetched, shownNames(firstTabList(offline)));
+        callFirstRow(offline);
     }
 }
